On the review screen, tapping the back arrow or pressing the system back key closes the form at once. A user who has already given scores, typed a cost or a long review, or answered the parking and WiFi questions loses all of it without any warning. The same happens when editing an existing review. Leaving should ask for confirmation first, but only when the form differs from how it looked when the screen opened. An untouched new form, or an edit that changes nothing, should still close immediately. Picked pictures are not part of this check.

Today the back arrow is handled in onClick by a plain finish(), and the activity does not override the system back key, so that goes straight to the default behaviour. Nothing looks at the form first. A user can spend time on four rating bars, the cost field and up to MAX_WORDS characters of text, then lose everything with one mistaken tap. In edit mode the form starts prefilled from the bean, so "has the user typed something" is the wrong question. A prefilled description is not unsaved work. The real question is whether the form differs from how it opened.

I want one answer to that question that works the same way in both modes. I will take a snapshot of the form at the very end of onCreate, after the edit prefill has set the ratings, cost and description. Later I compare that snapshot with the current state. For a new review the snapshot is the empty form. For an edit it is the review as it was loaded. One comparison covers both cases, so I do not need separate "is anything filled" checks per field, which would also get edit mode wrong.

The snapshot is a single string made from the four ratings, the trimmed cost, the two checked radio ids and the trimmed content. I trim the texts the same way onClick does before submitting, so extra spaces alone do not count as a change. That matches how submit itself treats spaces-only text. In edit mode the parking and WiFi rows are hidden, so their checked ids stay at whatever they were when the screen opened and never cause a prompt there. The content goes last in the string, so line breaks inside it cause no trouble.

Pictures are deliberately left out. The only hooks I have are picksChanged and the handler's case 0. I cannot be sure whether they already fire while startPicking sets things up. If they did, a "picked" flag would make every new form look changed. Also, removing the only picture again would still leave such a flag set. The task says plainly that pictures are not part of the check, so nothing suggests more than the change delivers.

When the form has changed, I show an AlertDialog. The message depends on isEdit, "放弃本次修改？" or "放弃本次点评？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on the Android framework.

For the system back key I override onBackPressed. If the form has changed, it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). PickPhotosActivity, or something above it, probably has its own back handling, and an unchanged form should keep exactly today's behaviour. The back arrow keeps calling finish() when nothing changed, as it does now.

The success path in the handler calls finish() directly, so a saved review still closes without a prompt. The failure paths leave the screen open as before. Callers only start this activity and, in tests, set ratings, texts and a parking answer, pick a picture, read back prefilled values and click tv_right. None of that goes through the back paths, so the submit flow and its results stay as they are. The header comment gets one sentence about the new confirmation so it stays accurate.

Here are two examples. A new review opens with the snapshot "0.0|0.0|0.0|0.0||-1|-1|". The user sets the overall score to 4 and types "好吃". Today a back tap closes the screen and loses both. With the change, the current state "4.0|0.0|0.0|0.0||-1|-1|好吃" differs from the snapshot, so the dialog appears. Now take an edit opened with avg_score "4" and a description. If the user changes nothing and taps back, both strings are equal and the screen closes immediately, just as it does today. If the user changes the rating to 5, the dialog appears.

There is one edge case. The snapshot is taken in onCreate, so after a configuration change that recreates the activity, text restored from saved state may count as a change. That errs on the side of asking, which is the harmless direction. I also guard against a null snapshot so a comparison can never throw.

A test should pin down three things. First, an untouched new form finishes on a back click without a dialog. Second, a form with a rating or text set shows the dialog and stays open, and the positive button finishes it. Third, an edit-mode screen opened from the bean, with no changes, finishes directly on back.

@@ -5,10 +5,14 @@
  * cost and text from the bean. On submit, onClick checks login, the overall score, the text length
  * and the network, then disables the submit button and shows a loading dialog. Edits go through
  * updateComment on a thread and new reviews through the multipart POST built by send; both paths
- * end in answered, which maps the result code to a handler message.
+ * end in answered, which maps the result code to a handler message. Leaving by the back arrow or
+ * the system back key asks for confirmation when the scores, cost, text or parking/WiFi answers
+ * differ from how the form opened.
  */
 package com.talmeria.main.zmit2.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,11 @@
 	 * callback before the message is sent.
 	 */
 	private String failDesc;
+	/**
+	 * The form as it stood when the screen opened (after the edit prefill), so leaving can tell
+	 * whether anything would be lost.
+	 */
+	private String openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,8 @@
 				contentEt.setSelection(contentEt.getText().length());
 			}
 		}
+		// Taken after the prefill, so an edit left as loaded counts as unchanged.
+		openedForm = formState();
 	}
 
 	/**
@@ -166,7 +177,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (formChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v == submitTv) {
 			// Text and cost are trimmed before the checks and before sending, so text made only of
 			// spaces counts as empty.
@@ -308,6 +323,43 @@
 		}
 	};
 
+	/**
+	 * The scores, cost, parking/WiFi choices and text in one string; the texts are trimmed as on
+	 * submit, so added spaces alone do not count as a change. Picked pictures are not part of it.
+	 */
+	private String formState() {
+		return avgBar.getRating() + "|" + tasteBar.getRating() + "|" + envBar.getRating() + "|"
+				+ sevBar.getRating() + "|" + costEt.getText().toString().trim() + "|"
+				+ parkGroup.getCheckedRadioButtonId() + "|" + wifiGroup.getCheckedRadioButtonId()
+				+ "|" + contentEt.getText().toString().trim();
+	}
+
+	private boolean formChanged() {
+		return openedForm != null && !openedForm.equals(formState());
+	}
+
+	/** Asks before throwing away a changed form; only the positive answer closes the screen. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(isEdit ? "放弃本次修改？" : "放弃本次点评？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (formChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void toLogin() {
 		Intent i = new Intent(this, LoginActivity.class);
 		i.putExtra("postcontent", 12345);
